When fetching ad settings has failed too many times, the loop stops retrying and returns silently. The code that started it cannot tell this apart from a pending retry or a success, so it cannot fall back. Let the starter optionally be told, once per run, that retrying has ended and after how many failures. A cancelled run must not report this, and existing calls must behave as before.

`adPlayLoop` has two places where it decides not to try again, and both are silent. In the branch for an unsuccessful response, the chain ends at `adNumber <= 29`, so a read value of 30 matches nothing and falls out of the `try`. In the `catch`, the counter is incremented and read back, and the restart only happens while it is `<= 30`. In both cases the function returns `Unit`, so whoever launched it learns nothing from the return.

I want an optional trailing parameter, `onGiveUp`, that receives the failure count and defaults to doing nothing. Returning a status instead would also be possible, but it would change the function's type for every caller, and most of the possible results would only say that a restart has been requested. A callback fires for the one event that matters, and a call that passes only `map` still compiles and does what it does now. I make it a suspending function so that a fallback can do its own waiting.

Calling the handler directly where the first branch gives up would be a mistake, because that code sits inside the `try`. If the handler threw there, `catch (e: Exception)` would take it for another fetch failure, raise `adPlayNumber` again and call the handler a second time. So both places only record the count in a local `giveUpCount`, and the single call comes after the `try`/`catch`. An exception from the handler then reaches the caller, which is right for the caller's own code. Cancellation needs care too, since the `catch` also takes the cancellation exception. With a high count, a cancelled run would look like a final failure, so I check `coroutineContext.isActive` before calling. I prefer that to testing the exception type, because a timeout inside the fetch is also a cancellation exception, yet it is a real failure while the coroutine itself is still active.

The two places count differently, and the reported number has to agree. Suppose `adPlayNumber` holds 30 and the server answers with an unsuccessful code. Today `adNumber` is 30, no branch matches and the function simply returns; with the change it calls `onGiveUp(31)`. If the fetch throws instead, the `catch` raises the counter to 31, which today also ends in silence, and the handler now gets 31 as well. With a stored 29, both paths still wait 60 seconds and call `YOkClient.restartAdPlay()`, and the handler stays quiet.

A test should pin down those values for both paths, one call per run, a throwing handler that is not called again, and no call after cancellation. The count lives in `YMmkvUtils`, so a later run that starts above the limit and fails will report again with a higher number. One thing still has to be checked: `YOkClient.restartAdPlay()` probably starts a fresh `adPlayLoop`, and that call must pass the handler too, or the run that finally gives up will use the empty default.

@@ -11,9 +11,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 //-----------------------获取广告信息，失败后延时重试------------------
-suspend fun adPlayLoop(map: Ref.ObjectRef<Map<String, Any>>) {
+// onGiveUp is called at most once per run, when the fetch has failed and no restart will follow.
+// It receives the number of failures counted so far, including this one. It is not called while
+// retries are still pending, nor when the coroutine has been cancelled.
+suspend fun adPlayLoop(
+    map: Ref.ObjectRef<Map<String, Any>>,
+    onGiveUp: suspend (failures: Int) -> Unit = {}
+) {
+    // Stays null unless this run ends without asking for a restart.
+    var giveUpCount: Int? = null
     try {
         var adNumber = YMmkvUtils.getInt("adPlayNumber", 0)
         // Only the first attempt waits five seconds before requesting.
@@ -60,6 +70,9 @@
                 //广告最多等待不获取广告30次
                 delay(60 * 1000L)
                 YOkClient.restartAdPlay()
+            } else {
+                // adNumber was read before this failure was counted.
+                giveUpCount = adNumber + 1
             }
         }
     } catch (e: Exception) {
@@ -70,6 +83,13 @@
         if (adNumber <= 30) {
             delay(60 * 1000L)
             YOkClient.restartAdPlay()
+        } else {
+            giveUpCount = adNumber
         }
     }
+    // Called outside the try so that an exception from onGiveUp is not counted as a failed fetch.
+    // The catch above also takes cancellation, which is not a reason to report giving up.
+    if (giveUpCount != null && coroutineContext.isActive) {
+        onGiveUp(giveUpCount)
+    }
 }
